When a later page of a user's comments on a book fails to load, the screen reports it exactly as it reports a failed first load, although earlier comments are already there to read. Keep the loaded comments on screen and show the failure at the end of the list, where a tap asks for the missing page again. Repeated taps or scrolling during that attempt must not load the page twice. A refresh clears the notice, and a late failure from before a refresh must not bring it back for the wrong page. Failed refreshes, and failures with nothing loaded, keep today's error display.

The error callback in loadPage does the same two things whatever kind of load it answers: it stops the refresh indicator and hands the message to setLoadingError. The refresh parameter is in scope there but is never consulted. A failed pull-to-refresh and a failed page three therefore look alike to the layout, although the second happens to somebody who has been reading rows that are perfectly good.

I infer from its name that setLoadingError puts an error state over the list, and that is the right answer when there is nothing to read. When items already holds comments, it is out of proportion: the missing piece is one page at the bottom. The natural place for that news is the bottom of the list, together with a way to ask again.

The paging state already supports a second attempt. Only the success callback advances pageIndex, so after a failure it still names the page that did not arrive. Calling loadPage(false) again requests that same page and appends it. What is missing is somewhere to show the failure and something to tap, not a new way of requesting.

I want this to be an extra adapter row, not a toast or a dialog. A toast disappears and leaves nothing to act on, and a dialog interrupts reading. The adapter belongs to this activity and currently has a single row layout, so a second view type is a contained addition. Comments keep view type 0, which is what the adapter reports by default, and the retry row gets 1.

The row is a Button, so it looks and behaves like something to press, and its text is the message that the callback supplies. The message might be null or empty, which is why a separate boolean records the failure instead of a null check on the text. A platform rotate icon keeps the row recognisable even without words, and it spares me a new string resource for a label.

Take a user with 45 comments and PAGE_SIZE of 20. Page one arrives, items holds 20 and pageIndex is 2. Page two then fails. Under the present lines setLoadingError(message) runs and the adapter still reports 20 rows. Under the new ones setLoadingError is not called, the adapter reports 21 rows, and position 20 is the retry row. Tapping it requests page 2; on success items holds 40, pageIndex becomes 3 and the row is gone, so the count is 40.

The other example is a first load that fails. There refresh is true, so setLoadingError(message) runs just as it does now and no retry row appears. I also keep that route for a load without refresh while items is empty, because a lone button under no comments would be a poor substitute for the existing error display.

The new row opens a path to duplicates that has to be closed in the same change. A tap starts a request the refresh layout knows nothing about, so reaching the end of the list during it could start a second request for the same page, and both answers would be appended. A retryRunning flag covers this: while it is set, loadPage(false) returns without requesting anything. A scroll that asks again after a failure, with no attempt under way, still requests the page and counts as the retry itself.

The tap handler disables the button directly, and binding derives the enabled state from retryRunning. I deliberately do not notify the adapter when a non-refresh load starts, because that call can come from a scroll callback, where RecyclerView warns against data changes. If a scroll starts the retry, the button may look enabled for a moment, but the handler checks the flag and ignores the tap.

Refresh needs care because it sets pageIndex back to 1 at once, before any answer. If the retry row stayed tappable, a tap would request page 1 and append it beneath comments that are already there. So a refresh drops the failure state first and notifies the adapter if the row was showing. A refresh that then fails goes through setLoadingError as before, without the row.

A failure can also arrive late. Suppose page 3 is in flight when the user pulls to refresh; pageIndex is then 1, and page 3 fails. Each request now remembers its own page number, and the failure only produces a row when that number equals pageIndex. Here 3 is not 1, so nothing is shown and the refresh decides what happens next. A late success is still appended as it is today; that ordering question is separate and I leave it alone.

After a later page fails, the layout also has to be willing to load again. The success path already calls setRefreshing(false) followed by setLoadMoreComplete(false) for a full page, so I use the same pair for the failure. That probably resets whatever the layout tracks for a load in progress, though it is worth checking on a device that the extra row does not itself make the layout ask again. The login callback gets a small addition as well: if a retry ends there, the button becomes usable again instead of staying disabled behind the dialog.

Nothing changes for the code that opens this screen: MyCommentViewHolder calls start with five arguments, and that signature is untouched. The request keeps its arguments too, since the remembered page is simply the value of pageIndex at the moment of the call. The comment saying that viewType is unused and all rows share one layout stops being true, so it has to be rewritten along with the description of loadPage.

MyCommentsTest already obtains this activity, so it is a sensible home for checks. They should pin down that a failed second page leaves 20 comments plus one last row, that a tap requests page 2 exactly once even with a second tap or a scroll load before the answer, and that success removes the row. Others should cover a refresh removing the row at once, a late failure of page 3 during a refresh adding none, a null message still giving a row, and a failed first load still reaching setLoadingError.

@@ -2,7 +2,9 @@
  * Lists the user's comments on one book as a paged list inside a QDRefreshLayout. loadPage drives
  * every load. Pull-to-refresh, the first load and onLoginResult restart at page 1 and replace
  * items, while reaching the end of the list appends the next page. createRow builds rows in code
- * with the view ids CommentSubViewHolder looks up, and the adapter binds items to them.
+ * with the view ids CommentSubViewHolder looks up, and the adapter binds items to them. When a
+ * later page fails, the adapter adds one last row that shows the error and requests the page
+ * again when tapped.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
  */
 public class MyCommentDetailActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    /**
+     * True when page pageIndex could not be appended to the loaded comments. The adapter then
+     * shows the retry row after them. Kept apart from the message, which may be null.
+     */
+    private boolean pageFailed;
+    private String pageErrorMessage;
+    /**
+     * True while the failed page is being requested again, so that it is not appended twice.
+     */
+    private boolean retryRunning;
 
     private long bookId;
     private QDRefreshLayout refreshLayout;
@@ -45,19 +62,33 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row is a fresh createRow view. viewType is not used, so all rows share one
-            // layout.
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RecyclerView.ViewHolder(createRetryRow(parent.getContext())) {
+                };
+            }
+            // Every comment row is a fresh createRow view, and all of them share one layout.
             return new CommentSubViewHolder(createRow(parent.getContext()), null);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                Button retry = (Button) holder.itemView;
+                retry.setText(pageErrorMessage);
+                retry.setEnabled(!retryRunning);
+                return;
+            }
             ((CommentSubViewHolder) holder).bindData(position, items.get(position));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_RETRY;
+        }
+
+        @Override
         public int getItemCount() {
-            return items.size();
+            return pageFailed ? items.size() + 1 : items.size();
         }
     };
 
@@ -115,18 +146,41 @@
     /**
      * Requests page pageIndex with PAGE_SIZE items. On refresh the index first goes back to 1, and
      * on success the old items are cleared before the new ones are added. Without refresh the page
-     * is appended. bookType is read from the intent on every call and falls back to 1.
+     * is appended, and the call does nothing while a failed page is already being requested again.
+     * bookType is read from the intent on every call and falls back to 1.
      */
     private void loadPage(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
-        }
+            // The retry row would now append page 1 to the old comments, so it goes at once.
+            if (pageFailed) {
+                clearPageError();
+                adapter.notifyDataSetChanged();
+            }
+        } else if (retryRunning) {
+            return;
+        }
+        // Any load made while the retry row is there asks for the failed page, tapped or not.
+        retryRunning = pageFailed;
+        final int page = pageIndex;
         // requestSubReviews hands its numbers on in order to the URL's type (the book's), reviewType (all), pg and pz.
-        CommentReviewApi.requestSubReviews(this, bookId, getIntent().getIntExtra("bookType", 1), 0, pageIndex, PAGE_SIZE, new CommentReviewApi.SubReviewCallback() {
+        CommentReviewApi.requestSubReviews(this, bookId, getIntent().getIntExtra("bookType", 1), 0, page, PAGE_SIZE, new CommentReviewApi.SubReviewCallback() {
             @Override
             public void onError(int code, String message) {
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadingError(message);
+                if (refresh || items.isEmpty()) {
+                    refreshLayout.setLoadingError(message);
+                    return;
+                }
+                // After a refresh in the meantime another page may be next. The late failure then
+                // says nothing about that page and is dropped.
+                if (page == pageIndex) {
+                    pageFailed = true;
+                    pageErrorMessage = message;
+                    retryRunning = false;
+                    refreshLayout.setLoadMoreComplete(false);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -138,6 +192,7 @@
                 // Moves to the following page. For example, after the first refresh pageIndex is
                 // 2, so the next load-more asks for page 2.
                 pageIndex++;
+                clearPageError();
                 refreshLayout.setRefreshing(false);
                 // A short page means the server has no more. With 45 comments the pages hold 20,
                 // 20 and 5, and the third page marks loading complete. When the total is an exact
@@ -154,6 +209,11 @@
             @Override
             public void onLoginRequired() {
                 refreshLayout.setRefreshing(false);
+                // The retry row stays, and can be tapped again.
+                if (retryRunning) {
+                    retryRunning = false;
+                    adapter.notifyDataSetChanged();
+                }
                 // Stops the spinner and shows showRewardDialog. When onLoginResult is called, it
                 // reloads from page 1.
                 showRewardDialog();
@@ -186,6 +246,38 @@
         return row;
     }
 
+    /**
+     * Forgets the failed page. The caller notifies the adapter, since the retry row goes with it.
+     */
+    private void clearPageError() {
+        pageFailed = false;
+        pageErrorMessage = null;
+        retryRunning = false;
+    }
+
+    /**
+     * The row after the comments when a later page failed. The adapter sets its text to the error
+     * message; the icon marks it as a retry even when that message is empty.
+     */
+    private Button createRetryRow(Context context) {
+        Button retry = new Button(context);
+        retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setAllCaps(false);
+        retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may still be on screen just after a refresh or a scroll took over.
+                if (!pageFailed || retryRunning) {
+                    return;
+                }
+                view.setEnabled(false);
+                loadPage(false);
+            }
+        });
+        return retry;
+    }
+
     private static TextView textView(Context context, int id) {
         TextView view = new TextView(context);
         view.setId(id);
